In the cart's edit mode the delete button always reads "删除所选". Nothing tells the user how many goods are currently checked for deletion. The normal-mode total price is hidden in edit mode, so after scrolling through several shop groups the user has no way to tell how much a tap on delete will remove.

The button should show the number of checked goods, for example "删除所选(3)", whenever at least one is checked. It should fall back to the plain label when nothing is checked. The number must always match what the delete request will actually send.

In edit mode the commit button becomes the delete button. Its label is a fixed "删除所选" string. It is set in the edit branch of showCartList and again when the edit button switches into edit mode. Individual check taps go through the editAdapter's OnItemCheckListener. The select-all icon goes through selectAllEdit or deselectAllEdit. Both of these only change the icon, the button colour and the enabled state. The label never reflects the selection, and totalPriceLayout is hidden in edit mode. So the user gets no figure for how much is about to be deleted.

The delete request is built from getCheckedIds. It walks every group in editCutList, including groups with activity type -1, and joins the id of every goods item whose isCheck is 1. Whatever number I show has to be counted the same way. Otherwise the label could say 2 while the request removes 3.

That rules out reusing getCheckState. It skips activity type -1 groups and only returns 0, 1 or 2, not a count. It also rules out counting entries in editBeanMap or checkedMap. selectAllEdit and deselectAllEdit only touch eligible groups there, and the maps are never pruned after a delete. The goods beans in editCutList are the only state the delete actually reads. So I will add a small counter that walks editCutList exactly like getCheckedIds, plus a helper that formats the label from it. The label is "删除所选(n)" when n is above zero and the plain "删除所选" otherwise.

The helper has to run wherever the checked set can change while in edit mode. The first place is the OnItemCheckListener, after updateCheckState and the state-based button styling. The second is the edit-mode branch of the select-all click, after either selectAllEdit or deselectAllEdit. The third is removeCheckedGoods after a successful delete. There the checked items have just been removed, so the count drops to zero and the label goes back to plain. The fourth is the edit branch of showCartList, which runs on every reload. A pull-to-refresh in edit mode refills editCutList from the server reply. Those beans carry whatever isCheck the server has, and getCheckedIds would send them. In showCartList the lists are refilled before the mode branch runs, so the count there is taken from the fresh data.

I leave the entry into edit mode in onClick alone. prepareEditState has just set every goods item to isCheck 0, so the count would be zero and the label would be the plain text it already sets. Leaving edit mode sets "结算" as before, and the normal-mode path of showCartList never calls the helper. So the checkout label is unaffected.

removeCheckedGoods is called from the OkHttp onResponse callback. The surrounding code already calls commitButton.setEnabled(true) directly in that callback, so setting the text there is no different. I call the helper before the size check, so it also runs when the list empties. In that case loadCart follows, and the handler probably switches to the empty-cart view anyway.

Some examples. Suppose edit mode is entered with three groups holding two, one and two goods, and the user checks two of them. Today the button reads "删除所选". With the change it reads "删除所选(2)". If the user then taps select all, getCheckState is 2, not 0, so deselectAllEdit runs and the label becomes "删除所选". A second tap selects every eligible item. With no activity type -1 group that gives "删除所选(5)". Confirming the delete then shows the plain label again.

One edge case is a reload in edit mode where the server marks an item in an activity type -1 group as checked. getCheckedIds would include that id, and the count includes it too, so label and request still agree. The button's enabled state and colour still come from getCheckState and the select-all branch, as now. I only change the text, not when the button can be pressed.

A test should check several things. The label count equals the number of comma-separated ids getCheckedIds returns, across individual checks, select-all, deselect-all, a successful delete and an edit-mode refresh. The plain label appears at zero. Normal mode still shows "结算".

@@ -389,7 +389,9 @@
             editCompleteButton.setText("完成");
             totalPriceView.setVisibility(View.GONE);
             selectAllButton.setImageResource(R.mipmap.xuankuang);
-            commitButton.setText("删除所选");
+            // The label carries the number of goods a delete would send, taken from the freshly
+            // refilled editCutList.
+            updateDeleteButtonText();
             commitButton.setBackground(getResources().getDrawable(R.drawable.btn_join_shopcart));
             editGoodsRecycler.setVisibility(View.VISIBLE);
             hasGoodsRecycler.setVisibility(View.GONE);
@@ -553,7 +555,8 @@
         }
 
         // In edit mode a check changes only local state, with no request. getCheckState then sets
-        // the icon and the commit button: 0 disables it, while 1 and 2 enable it.
+        // the icon and the commit button: 0 disables it, while 1 and 2 enable it. The button label
+        // is refreshed to show how many goods are now checked.
         editAdapter.setOnItemCheckListener(new CartShopAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(int itemId, int isCheck) {
@@ -572,7 +575,7 @@
                     commitButton.setBackgroundColor(AppUtils.getColorById(R.color.pale_red));
                     commitButton.setEnabled(true);
                 }
-
+                updateDeleteButtonText();
             }
         });
         selectAllButton.setOnClickListener(this);
@@ -914,6 +917,7 @@
                         commitButton.setBackgroundColor(AppUtils.getColorById(R.color.overdue));
                         commitButton.setEnabled(false);
                     }
+                    updateDeleteButtonText();
                 }
         }
     }
@@ -935,6 +939,8 @@
                 iterator.remove();
             }
         }
+        // The checked goods are gone now, so the delete label drops back to its plain text.
+        updateDeleteButtonText();
         if(editCutList.size()!=0){
             editAdapter.notifyDataSetChanged();
         }else{
@@ -960,6 +966,35 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Counts the checked goods items in editCutList, walking the same groups as getCheckedIds
+     * (including those with activity type -1), so the number matches how many ids a delete sends.
+     */
+    private int getCheckedCount() {
+        int count=0;
+        for(CartBean.ShopGoodsCutListBean cutBean:editCutList){
+            for(ShopGoodsBean goodsBean:cutBean.getShopGoods()){
+                if(goodsBean.getIsCheck()==1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the edit-mode delete label: with 3 goods checked it reads "删除所选(3)", and with none
+     * checked it reads "删除所选".
+     */
+    private void updateDeleteButtonText() {
+        int count=getCheckedCount();
+        if(count>0){
+            commitButton.setText("删除所选("+count+")");
+        }else{
+            commitButton.setText("删除所选");
+        }
     }
 
     /**
